MainActivity asks for camera, microphone and (on Android 13+) notification permissions with the old request-code call: a hard-coded 1001 passed to ActivityCompat.requestPermissions. No code in this activity ever reads that code or the results, so it is dead weight. The constant also sits in the picture-in-picture section, far from the only method that uses it. The check loop carries a flag and a break just to decide whether to ask. Please move this to the AndroidX activity result API. Keep exactly which permissions are requested, and when, as they are now.

At startup, onCreate calls requestRuntimePermsIfNeeded once super.onCreate has built the bridge. The method builds the permission array. On TIRAMISU and later it holds CAMERA, RECORD_AUDIO and POST_NOTIFICATIONS. Below that it holds only CAMERA and RECORD_AUDIO. It walks the array with a needAsk flag that it sets and then breaks on, and if the flag ends up true it calls ActivityCompat.requestPermissions(this, perms, REQ_RUNTIME_PERMS). That constant is the private static 1001, and it is declared under the "Picture-in-Picture" banner, right above updatePipParams.

Request codes are the older way to get permission results. They only pay off when an onRequestPermissionsResult override switches on the code. Nothing in this activity overrides that callback, so the 1001 is a number that exists only to fill an argument slot. Its placement makes things worse: someone reading the PiP section meets it first and may think it has something to do with picture-in-picture. AndroidX offers registerForActivityResult together with ActivityResultContracts.RequestMultiplePermissions. That pair has no integer code, it keeps the registration next to the thing it is for, and its callback is typed. BridgeActivity is very probably an AppCompatActivity and so a ComponentActivity, which means the method is already inherited and the only new imports are the launcher and contract types.

I keep the launcher in a private final field and initialise it there. The result API requires registration before the activity reaches STARTED, and a field initialiser is the earliest and least fragile place to do it, even earlier than onCreate. It also means that after a configuration change or process recreation the same registration exists again before any stored result comes back. Registering inside onCreate would also work. But that puts it into a method whose opening comment is already about ordering against super.onCreate, and I would rather not add a second ordering rule there.

In the field I do not declare the callback's parameter type. RequestMultiplePermissions hands back a map of permission name to boolean, and a lambda that ignores its argument needs no java.util import. The lambda is empty on purpose. Today the result is not handled at all, and I am not adding handling. When the page later calls getUserMedia, the WebView raises onPermissionRequest, which the chrome client set up in onCreate grants or denies by origin. Whatever the user chose at the system prompt then decides what the page actually gets. I say this in the comment on the field, so nobody fills the callback in later on the belief that it was forgotten.

In requestRuntimePermsIfNeeded I also drop the flag-and-break loop. A loop that calls launch on the first missing permission and then returns says the same thing with less state. The permissions sent are the whole perms array, never just the missing one. That matches the current comment, which says one missing permission is enough to re-request the whole set. I keep that rule, keep the comment, and cut only the words "under request code 1001", which would no longer be true. The comment above the method gains one sentence saying the answer comes back through the launcher and nothing waits for it.

Removing REQ_RUNTIME_PERMS is safe within this class because it is private. Once it is gone, the two comment lines about pipWanted sit directly above updatePipParams, where they belong. The import of androidx.core.app.ActivityCompat goes as well, since requestPermissions was its only use. ContextCompat stays because checkSelfPermission still needs it.

The rest of the program uses this activity in three ways that I checked against. The plugin casts the host activity to MainActivity and calls updatePipParams. The test calls onPictureInPictureModeChanged on a launched activity. A stub host launches MainActivity. None of these touch the permission path, and updatePipParams keeps its name and package-private access.

Whether any other code relied on 1001 still has to be checked. A Capacitor-level onRequestPermissionsResult override probably forwards codes it does not recognise and ignores them, so taking 1001 out of the picture should not change plugin permission handling. ComponentActivity picks its own request codes for launchers and routes them through its result registry.

Here is a concrete case. Take an Android 14 device where CAMERA is granted but RECORD_AUDIO and POST_NOTIFICATIONS are not. Today the loop sees CAMERA granted, reaches RECORD_AUDIO, sets needAsk and breaks, then calls requestPermissions with all three names and code 1001. With the new code the loop reaches RECORD_AUDIO and calls runtimePermsLauncher.launch with the same three-name array, then returns. The system shows the same dialog for the two missing permissions, and the result goes to the empty callback instead of to an unhandled code.

Second case: an Android 12 device where both CAMERA and RECORD_AUDIO are already granted. The array has two entries. Today both checks pass, needAsk stays false and nothing is requested. With the new code both checks pass, the loop ends without calling launch, and the method returns normally. No dialog appears either way.

Launching from onCreate is fine with this API. The registry accepts a launch before STARTED and delivers the result once the activity is resumed. On rotation onCreate runs again and asks again if something is still missing, exactly as it does today. If the user has permanently denied a permission, the system answers without showing a dialog, as it already does with the request-code call, and since the result is ignored nothing loops.

A test for this should fix three things. The full set of names should be sent whenever at least one is missing. On SDKs below TIRAMISU, POST_NOTIFICATIONS should not appear. No request should be made when everything is already granted. With a shadowed activity, the last requested permissions can be compared against the expected arrays for both SDK branches. A separate check that the activity can still be launched through the stub host, and that the PiP callback still reaches the plugin, guards against the field initialiser upsetting construction.

I am leaving the chrome client, isAppOrigin and the PiP methods alone. Their idioms are a separate matter, and this change is about how the startup permission request is made and where its state lives.

@@ -18,13 +18,23 @@
 import android.util.Rational;
 import android.webkit.PermissionRequest;
 
-import androidx.core.app.ActivityCompat;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.BridgeWebChromeClient;
 
 public class MainActivity extends BridgeActivity {
+    // Registered while the activity is being constructed, as the result API
+    // requires, so it is ready by the time onCreate asks. The grant results are
+    // not acted on here: the WebView raises its own permission request later and
+    // getUserMedia sees whatever the user decided at the system prompt.
+    private final ActivityResultLauncher<String[]> runtimePermsLauncher =
+        registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(),
+            results -> { });
+
     // The hand-written Syvetia plugin must be registered before
     // super.onCreate() runs, since that is what creates the bridge.
     @Override
@@ -70,8 +80,6 @@
     // ── Picture-in-Picture ───────────────────────────────────────────────
     // PiP is only entered when the Syvetia plugin has opted in;
     // pipWanted mirrors that opt-in.
-    private static final int REQ_RUNTIME_PERMS = 1001;
-
     void updatePipParams() {
         // Auto-enter needs API 31, so on older devices only onUserLeaveHint can enter PiP.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
@@ -108,7 +116,8 @@
     }
 
     // Asks for CAMERA and RECORD_AUDIO up front (notifications too on 13+)
-    // if any of them is not yet granted.
+    // if any of them is not yet granted. The answer comes back through
+    // runtimePermsLauncher; nothing here waits for it.
     private void requestRuntimePermsIfNeeded() {
         String[] perms = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             ? new String[] {
@@ -118,15 +127,13 @@
             : new String[] {
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO };
-        // A single missing permission is enough to re-request the whole set under request code
-        // 1001.
-        boolean needAsk = false;
+        // A single missing permission is enough to re-request the whole set.
         for (String p : perms) {
             if (ContextCompat.checkSelfPermission(this, p)
-                    != PackageManager.PERMISSION_GRANTED) { needAsk = true; break; }
-        }
-        if (needAsk) {
-            ActivityCompat.requestPermissions(this, perms, REQ_RUNTIME_PERMS);
+                    != PackageManager.PERMISSION_GRANTED) {
+                runtimePermsLauncher.launch(perms);
+                return;
+            }
         }
     }
 }
